PermissionDialog can show parts that do not match what the caller filled in. Setting only the second button still draws the divider, although there is no first button to separate it from. A title passed as text may stay hidden, while the same title passed as a string resource always appears.

The divider should be visible only while both buttons are visible, whichever is set first and whichever form of the setter is used. The title should be visible whenever it has text and take up no room when its text is null or empty. Labels, click handling and dismissal should stay as they are.

The dialog is filled through chained setters, and each setter decides by itself which views become visible. That works for the buttons, because every button setter makes its own button visible. It does not work for the divider, whose correct state depends on two buttons, or for the title, where the two overloads of setTitles disagree.

The divider, split, is set to View.VISIBLE in all three overloads of setSecondButton, and none of them looks at firstBtn. The overloads of setFirstButton do not touch split at all. So the divider really means "a second button was set", whereas a user reads it as a separation between two buttons. With only a second button, the line separates nothing.

The title has a different cause. The CharSequence? overload of setTitles only assigns the text, and its own comment says that it leaves the visibility as it was. The Int overload assigns the text and also sets View.VISIBLE. If the layout hides the title at first, which is probable given that the Int form bothers to show it, then a caller who passes a String gets a dialog without a title and no hint about why.

Two example inputs make this concrete. Suppose both buttons and the divider start as GONE. Today setSecondButton("Cancel", null) alone leaves secBtn and split VISIBLE while firstBtn is GONE. With the new rule, split is GONE after that call. If setFirstButton("Allow", null) follows, both buttons are VISIBLE and split becomes VISIBLE, so the usual two-button dialog looks as it does now.

For the title, suppose it starts as GONE. Today setTitles("Camera") stores the text and the title stays GONE, whereas a resource that resolves to "Camera" makes it VISIBLE. Under the new rule both calls end with VISIBLE. setTitles("") and setTitles(null) both end with GONE, even if an earlier call made the title visible, so a cleared title no longer leaves an empty strip above the body.

The divider has to be recalculated after either button changes, not only after the second. Callers may chain the setters in any order. If only setSecondButton did the check, then setting the second button before the first would leave the divider hidden in a dialog with two buttons. I therefore want one private updateDivider that reads the visibility of both buttons and runs after every button setter.

I read firstBtn.visibility and secBtn.visibility instead of keeping two booleans that record which setters ran. The views already hold the state that the user sees, and a separate record could drift from it. It also means that a layout which shows a button from the start is handled correctly, because the divider then follows what is really on screen.

There are six button setters, and all six repeat the same sequence: set the text, show the button, and install a click wrapper that runs the listener and then dismisses. Adding the divider check to each copy would give six places in which it could be forgotten. Apart from the divider line in setSecondButton, the order of showing and filling the button, and the parameter type in the click wrapper, the copies differ only in which button is filled and where the text comes from. So I move the sequence into one private fillButton that takes the button, the text and the listener, and let it finish with the divider update. The public setters keep their signatures and still return the dialog.

The Spannable overloads need a moment of thought, because the helper takes a CharSequence. Nothing is lost there: assigning to the text property of a TextView takes a CharSequence in every case, so the same object reaches the same setter and its spans survive. The Int overloads resolve the resource with context.getString before the helper runs. As a small consequence, an unknown id now throws before the button is made visible, where today it throws just after. The exception itself still comes from the same call.

The click wrapper has to keep its order: first the caller's listener, if there is one, and then dismiss(). A null listener still gives a button that only closes the dialog, and a later call still replaces the earlier handler. The present wrappers differ in one detail, since the first button declares its parameter as View and the second as View?. The shared one uses View?, which accepts everything that either of them accepts, and hands the value on unchanged.

For hiding I choose View.GONE over View.INVISIBLE. An invisible divider or title would still reserve its space, which is the gap I want to avoid. If the layout positions other views relative to split or title, removing them from measurement could shift those views, so the layout still has to be checked for that.

The Int overload of setTitles can simply delegate to the CharSequence? one, so the rule lives in one place. It changes in one case only: a resource that resolves to an empty string now hides the title instead of showing an empty one. Callers such as UserFragment pass a camera title resource that is probably not empty, and they still get a visible title. ContactSystemActivity sets both buttons from resources, so its divider remains visible.

One limit remains. If a caller changes the visibility of a button directly on the view, the divider does not react until the next button setter runs. I accept that, because watching the views would be much heavier than this dialog needs. Three comments also become false and must be corrected: the class description, which says that the second-button setters reveal the divider and that only the Int title setter forces visibility, the note inside setSecondButton about who touches the divider, and the note inside the CharSequence? overload of setTitles about leaving the visibility as it was.

A test should build the dialog and check split.visibility after the first button alone, after the second alone, and after both in each order, ideally for the text and the resource forms. It should check that title.visibility is VISIBLE after a non-empty String and GONE after null and after "". Finally, a click on each button should run the listener once and then dismiss the dialog, and a click with a null listener should only dismiss it.

@@ -2,9 +2,9 @@
  * Builds a permission prompt from the dialog_permission layout and lets callers fill it through
  * chained setters that each return the same dialog, then show it with the inherited show(). Every
  * button setter makes its button visible and installs a wrapper that runs the caller's listener,
- * if any, and then dismisses the dialog. The second-button setters also reveal the divider. The
- * CharSequence, Spannable and string-resource Int forms of each setter act alike, except that only
- * the Int title setter also forces the title visible.
+ * if any, and then dismisses the dialog. Once a button is set, the divider shows only while both
+ * buttons are visible. Once a title is set, it shows only while it has text. The CharSequence,
+ * Spannable and string-resource Int forms of each setter act alike.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -47,16 +47,7 @@
      * 设置第一个按钮的文字
      */
     fun setFirstButton(charSequence: CharSequence, listener: View.OnClickListener?) : PermissionDialog {
-        firstBtn.text = charSequence
-        firstBtn.visibility = View.VISIBLE
-        // Each call replaces the earlier click handler; with a null listener the button only
-        // dismisses the dialog.
-        firstBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onClick(view)
-                dismiss()
-            }
-        })
+        fillButton(firstBtn, charSequence, listener)
         return this
     }
 
@@ -64,14 +55,7 @@
      * Resolves the string resource through the dialog's context, so an unknown id throws here.
      */
     fun setFirstButton(charSequence: Int, listener: View.OnClickListener?) : PermissionDialog {
-        firstBtn.visibility = View.VISIBLE
-        firstBtn.text = context.getString(charSequence)
-        firstBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onClick(view)
-                dismiss()
-            }
-        })
+        fillButton(firstBtn, context.getString(charSequence), listener)
         return this
     }
 
@@ -81,14 +65,7 @@
     fun setFirstButton(charSequence: Spannable, listener: View.OnClickListener?) : PermissionDialog {
         // A Spannable argument picks this overload over the CharSequence one, and the spans are
         // kept on the button text.
-        firstBtn.visibility = View.VISIBLE
-        firstBtn.text = charSequence
-        firstBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onClick(view)
-                dismiss()
-            }
-        })
+        fillButton(firstBtn, charSequence, listener)
         return this
     }
 
@@ -96,32 +73,13 @@
      * 设置第二个按钮的文字
      */
     fun setSecondButton(charSequence: CharSequence, listener: View.OnClickListener?) : PermissionDialog {
-        // Only the second-button setters touch the divider, so a one-button dialog leaves it as
-        // the layout defines it.
-        split.visibility = View.VISIBLE
-        secBtn.visibility = View.VISIBLE
-        secBtn.text = charSequence
-        secBtn.setOnClickListener(object: View.OnClickListener {
-            // The view parameter is nullable here and is handed on unchanged before dismissal.
-            override fun onClick(view: View?) {
-                listener?.onClick(view)
-                dismiss()
-            }
-        })
+        fillButton(secBtn, charSequence, listener)
         return this
     }
 
 
     fun setSecondButton(charSequence: Int, listener: View.OnClickListener?) : PermissionDialog {
-        split.visibility = View.VISIBLE
-        secBtn.visibility = View.VISIBLE
-        secBtn.text = context.getString(charSequence)
-        secBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener?.onClick(view)
-                dismiss()
-            }
-        })
+        fillButton(secBtn, context.getString(charSequence), listener)
         return this
     }
 
@@ -129,15 +87,7 @@
      * 设置第二个按钮的Spannable
      */
     fun setSecondButton(charSequence: Spannable, listener: View.OnClickListener?) : PermissionDialog {
-        split.visibility = View.VISIBLE
-        secBtn.visibility = View.VISIBLE
-        secBtn.text = charSequence
-        secBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener?.onClick(view)
-                dismiss()
-            }
-        })
+        fillButton(secBtn, charSequence, listener)
         return this
     }
 
@@ -177,14 +127,41 @@
      * 设置标题
      */
     fun setTitles(charSequence: CharSequence?): PermissionDialog {
-        // Unlike the Int overload, this leaves the title's visibility as it was.
+        // A null or empty title is removed from the layout, so it leaves no blank strip.
         this.title.text = charSequence
+        this.title.visibility = if (charSequence.isNullOrEmpty()) View.GONE else View.VISIBLE
         return this
     }
 
     fun setTitles(charSequence: Int): PermissionDialog {
-        this.title.text = context.getString(charSequence)
-        this.title.visibility = View.VISIBLE
-        return this
+        return setTitles(context.getString(charSequence))
+    }
+
+    /**
+     * Shows the button with the given text, which keeps its spans if it has any, and then brings
+     * the divider in line with the buttons that are now visible.
+     */
+    private fun fillButton(button: TextView, text: CharSequence, listener: View.OnClickListener?) {
+        button.text = text
+        button.visibility = View.VISIBLE
+        // Each call replaces the earlier click handler; with a null listener the button only
+        // dismisses the dialog.
+        button.setOnClickListener(object: View.OnClickListener {
+            // The view parameter is nullable here and is handed on unchanged before dismissal.
+            override fun onClick(view: View?) {
+                listener?.onClick(view)
+                dismiss()
+            }
+        })
+        updateDivider()
+    }
+
+    /**
+     * The divider separates the two buttons, so it is shown only while both are visible. It runs
+     * after every button setter, which makes the order of the setters irrelevant.
+     */
+    private fun updateDivider() {
+        val bothVisible = firstBtn.visibility == View.VISIBLE && secBtn.visibility == View.VISIBLE
+        split.visibility = if (bothVisible) View.VISIBLE else View.GONE
     }
 }
